The intro screen has two localisation problems. First, building the styled title assumes every translation contains the marker words in the expected order. A translation without the italic marker, or with the two colour markers reversed, throws from setSpan and the screen fails to open. Second, each resume creates a new explanation page, but the pager keeps reattaching the page it first made. A user who changes language and comes back still sees the old image. The title should degrade to plain text when its markers don't fit, and the image should follow the current language.

The screen does two things with translated content, and both depend on assumptions that only hold for the strings and languages it was first written for. I want both to hold for any translation and any language switch, without changing what the current Korean, Japanese and Chinese users see.

Start with the title. `ViewSetting` builds a `SpannableStringBuilder` over `explain_title`. It adds a colour span and an underline span from `indexOf(explain_title_first_key)` to `lastIndexOf(explain_last_title_key)`, guarded only by "the first key occurs and the last key occurs". It then adds an italic span from `indexOf(explain_title_mark_key)` to `lastIndexOf(explain_title_mark_key)+1`, with no guard at all. `setSpan` checks its range and throws `IndexOutOfBoundsException` when the start is negative, when the end passes the length, or when the end comes before the start. The string resources are per language, so any of these cases is one translation away.

Two concrete titles show the failures. Suppose the first key sits at index 12 and the last key at index 4, which is plausible in a language that orders the phrase differently. Both keys occur, so the guard passes and `setSpan(..., 12, 4, ...)` throws. Now suppose a translation simply drops the mark key. `indexOf` returns -1, `lastIndexOf(...)+1` gives 0, and `setSpan(..., -1, 0, ...)` throws. In both cases this happens inside `onResume`, so the activity dies before the user can press the button. An empty mark key fails too: `indexOf` gives 0, `lastIndexOf` gives the length, and the end becomes length+1.

I'll move the span logic into a separate `styleTitle` method that takes the title and returns the styled text. `ViewSetting` then only sets fonts and assigns the result. Each index is computed once, and each span is applied only when its range is one `setSpan` accepts. The colour and underline pair needs the first key found and the last key's position strictly after it. Equal positions would give an empty range, which carries nothing anyway. The italic span needs the mark found and the end, still the last occurrence plus one, at most the title's length.

With the earlier examples: keys at 12 and 4 now skip the colour step but still italicise if the mark is present. A missing mark skips only the italic step. Keys at 4 and 12 still give colour and underline over characters 4 to 11, exactly as today. A mark found only at index 7 still italicises just that character. The existing comments describe these semantics, and I keep them: colour runs from the first occurrence of one key up to but not including the last occurrence of the other, and italic ends one past the start of the mark's last occurrence. The doc comment moves to the new method and gains the conditions under which each step is skipped.

I considered a try/catch around the whole styling, falling back to plain text. That throws away valid styling whenever only one of the two spans is bad, and it hides the reason. Checking each range separately keeps whatever styling the translation can support.

The pager problem is less obvious. `onResume` creates a new `ViewPagerAdapter` every time, and its constructor clears `item` and adds a fresh `ExplainFragment` for the current language. `FragmentPagerAdapter.instantiateItem` does not call `getItem` if the fragment manager already holds a fragment tagged with the pager's id and `getItemId(position)`. The default id is the position, always 0 here, so from the second resume on the adapter reattaches the fragment built on the first one. The freshly made fragment is never shown. If `Configuration.getUserLanguage()` changed in between, say from "ko" to "ja", the new adapter builds a page for `R.drawable.explain_jp`, but the pager finds the old tag and shows the Korean image again.

Two pieces fix this. First, the adapter records which drawable its page uses and overrides `getItemId` to return that drawable id instead of the position. A page built for another language then has a different tag, and the pager asks `getItem` for the new one. Returning the same language to the same activity still finds the existing fragment under the same id, which is what we want. A restore after rotation also keeps working: the restored fragment carries the drawable-based tag, and the rebuilt adapter produces the same id for the same language.

Second, `onResume` stops rebuilding the adapter every time. It reads the language once and keeps the adapter in a field together with the language it was built for, `pageLanguage`. It makes a new adapter and calls `setAdapter` only when there is none yet or the language differs. This removes the pointless fragment allocation on each resume and the reset of the pager, and makes the rebuild an explicit response to a language change. The adapter constructor now takes the language as a parameter, so the adapter and the stored `pageLanguage` cannot disagree. The old `vpa.notifyDataSetChanged()` before `setAdapter` did nothing useful, so it goes away with the rest of that block.

The language-to-drawable mapping moves out of `setItem` into a small activity-level method. It is the same chain as before: Korean, Japanese and Chinese language codes pick their own images, and everything else falls back to `R.drawable.explain_ko`. The comparison stays in the existing order, with the language string on the left of `equals`. A null language therefore behaves as it does today, and I am not adding null handling here. `setItem` now just clears `item` and adds one page for the stored image. Its comment changes from "built on every resume" to "built whenever the language changes", because the old wording would become false.

The `item` field stays where it is and keeps its package visibility and meaning: the shared page list that the current adapter fills and reads in `getItem` and `getCount`. The other intro activities only start this screen with an `Intent`, and nothing about that changes. The button, its click handling, and the `WalletActivity` launch with `FLAG_ACTIVITY_NEW_TASK` are untouched. `onResume` still restyles the title and still makes the button visible every time.

One remaining edge case is the fragment left behind after a language switch. The old adapter detaches it in `destroyItem` when the pager swaps adapters, but it stays in the fragment manager under its old tag. That is one detached fragment per language actually visited, which is harmless and matches how `FragmentPagerAdapter` normally keeps pages. If the user switches back, that fragment is the correct one to reattach.

Tests should pin down four things. For the title: a string with keys at 4 and 12 gets colour and underline over exactly 4 to 11; a reversed pair gets no colour span but no exception; a title without the mark gets no italic span; and a lone mark at 7 italicises 7 to 8. For the pager: resuming twice with an unchanged language keeps the same adapter instance. Changing the user language between resumes installs a new adapter whose `getItemId(0)` equals the new language's drawable, and the displayed fragment is then the one built for that drawable. Any language other than the three listed still maps to the Korean image.

@@ -55,6 +55,13 @@
     List<Fragment> item= new ArrayList<Fragment>();
 
     /**
+     * Adapter currently set on the pager, and the user language its page was built for. A new
+     * adapter is made only when that language no longer matches.
+     */
+    private ViewPagerAdapter adapter;
+    private String pageLanguage;
+
+    /**
      * Only the describe button is wired here; any other id falls through and does nothing.
      */
     @OnClick(R.id.describe_btn) void onClick(View v){
@@ -83,58 +90,73 @@
     protected void onResume() {
         super.onResume();
         ViewSetting();
-        ViewPagerAdapter vpa=new ViewPagerAdapter(getSupportFragmentManager());
-            vpa.notifyDataSetChanged();
-        expVp.setAdapter(vpa);
+        String language=Configuration.getUserLanguage();
+        // Keep the current page while the language is unchanged; rebuild only when the user has
+        // switched language since the page was made.
+        if(adapter==null||!language.equals(pageLanguage)){
+            pageLanguage=language;
+            adapter=new ViewPagerAdapter(getSupportFragmentManager(),language);
+            expVp.setAdapter(adapter);
+        }
         expBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the app font to the title and the button and sets the styled title text.
+     */
+    private void ViewSetting(){
+
+        Fonts.setTypeface(expTitle, Fonts.Font.NAVER_FONT);
+        expTitle.setText(styleTitle(explain_title));
+
+        Fonts.setTypeface(expBtn,Fonts.Font.NAVER_FONT);
     }
 
     /**
      * Colors and underlines the title from the first occurrence of the first key up to, but not
      * including, the last occurrence of the last key. For example, keys at 4 and 12 style
-     * characters 4 to 11. That step is skipped unless both keys occur.
+     * characters 4 to 11. That step is skipped unless both keys occur and the last key starts
+     * after the first, since a reversed or empty range cannot carry the span.
+     * Italic runs from the first occurrence of the mark key through the last one inclusive, hence
+     * the +1: a mark found only at index 7 italicizes just that character. That step is skipped
+     * unless the mark occurs and the range fits in the title.
      */
-    private void ViewSetting(){
-
-        Fonts.setTypeface(expTitle, Fonts.Font.NAVER_FONT);
-        SpannableStringBuilder ssb=new SpannableStringBuilder(explain_title);
-        if(explain_title.contains(explain_title_first_key)&&explain_title.lastIndexOf(explain_last_title_key)>-1){
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color66cd00)),explain_title.indexOf(explain_title_first_key)
-                    ,explain_title.lastIndexOf(explain_last_title_key)
+    private CharSequence styleTitle(String title){
+        SpannableStringBuilder ssb=new SpannableStringBuilder(title);
+        int colorStart=title.indexOf(explain_title_first_key);
+        int colorEnd=title.lastIndexOf(explain_last_title_key);
+        if(colorStart>-1&&colorEnd>colorStart){
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color66cd00)),colorStart,colorEnd
                     ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UnderlineSpan(),explain_title.indexOf(explain_title_first_key)
-                    ,explain_title.lastIndexOf(explain_last_title_key)
+            ssb.setSpan(new UnderlineSpan(),colorStart,colorEnd
                     ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Italic runs from the first occurrence of the mark key through the last one inclusive,
-        // hence the +1: a mark found only at index 7 italicizes just that character.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC),explain_title.indexOf(explain_title_mark_key),explain_title.lastIndexOf(explain_title_mark_key)+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expTitle.setText(ssb);
-
-        Fonts.setTypeface(expBtn,Fonts.Font.NAVER_FONT);
+        int markStart=title.indexOf(explain_title_mark_key);
+        int markEnd=title.lastIndexOf(explain_title_mark_key)+1;
+        if(markStart>-1&&markEnd<=title.length()){
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC),markStart,markEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        public ViewPagerAdapter(FragmentManager fm) {
+        /**
+         * Drawable on the single page, fixed by the language the adapter was built for.
+         */
+        private final int image;
+
+        public ViewPagerAdapter(FragmentManager fm, String language) {
             super(fm);
+            image=explainImageFor(language);
             // Pages are filled at construction, so getCount is already right when the pager first
             // asks for it.
             setItem();
         }
 
         private void setItem(){
-            // a new adapter is built on every resume; start from an empty page list
+            // a new adapter is built whenever the language changes; start from an empty page list
             item.clear();
-            // Exactly one page is added: the Korean, Japanese or Chinese image by language code,
-            // and the Korean image for every other language.
-            if(Configuration.getUserLanguage().equals(Locale.KOREAN.getLanguage()))
-                item.add(ExplainFragment.newInstance(R.drawable.explain_ko));
-            else if(Configuration.getUserLanguage().equals(Locale.JAPANESE.getLanguage()))
-                item.add(ExplainFragment.newInstance(R.drawable.explain_jp));
-            else if(Configuration.getUserLanguage().equals(Locale.CHINESE.getLanguage()))
-                item.add(ExplainFragment.newInstance(R.drawable.explain_cn));
-            else
-                item.add(ExplainFragment.newInstance(R.drawable.explain_ko));
+            item.add(ExplainFragment.newInstance(image));
         }
 
         @Override
@@ -148,5 +170,27 @@
         public int getCount() {
             return item.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds an existing page by this id. Tying it to the image means a
+            // page built for another language is never reattached in place of the new one.
+            return image;
+        }
+    }
+
+    /**
+     * Exactly one page is shown: the Korean, Japanese or Chinese image by language code, and the
+     * Korean image for every other language.
+     */
+    private int explainImageFor(String language){
+        if(language.equals(Locale.KOREAN.getLanguage()))
+            return R.drawable.explain_ko;
+        else if(language.equals(Locale.JAPANESE.getLanguage()))
+            return R.drawable.explain_jp;
+        else if(language.equals(Locale.CHINESE.getLanguage()))
+            return R.drawable.explain_cn;
+        else
+            return R.drawable.explain_ko;
     }
 }
